In the smart playlist editor, a slip in a number field wipes it. Typing a letter after 12 empties the field and drops that criterion, and Save still goes through, so the playlist silently loses a limit. A lower bound above its upper bound, such as tempo from 140 up to 120, is also accepted without a word.

Text that is not a whole number should stay in its field with a warning, and a reversed range should be pointed out beneath its two fields. Save should be unavailable until both are fixed. An empty field still means no limit, and warnings appear in English and French.

The number fields have no memory of what the user types. Each one draws the value held in the rule, and each change is trimmed, parsed with toIntOrNull and written straight back. That works for a whole number that fits an Int and for an empty field, but anything else parses to null, and null is also how the rule says there is no limit. So a typing mistake and a deliberate clearing end up as exactly the same thing.

Take the tempo lower bound with 12 in it and a stray letter typed after it. The callback receives "12a", toIntOrNull gives null, and null goes to the setter. On the next composition the value is null, so the field draws an empty string. The 12 is gone along with the letter, and nothing on screen says why. If the user is looking at the keyboard rather than the field, the next tap on Save stores a playlist without the limit they think they set.

The second gap is about pairs. Favor, tempo and duration each have a from field and an up to field, drawn by separate calls that know nothing about each other. With 140 in the tempo from field and 120 in the up to field, both numbers are readable, both are written, and the Save button has no condition at all. No number is at once at least 140 and at most 120, so such a rule probably selects nothing, and the user is left to work out why the playlist is empty.

Both problems have the same remedy: the editor has to know when its contents do not make sense, say so next to the field, and hold Save back until they do. A warning alone would still let the limit be lost with one tap. Disabling Save alone would leave the user with a dead button and no explanation. I want the two together, computed from the same facts, so the button and the warnings cannot disagree.

For unreadable text I need a place to keep it, because the rule can only hold an optional number. I keep a small observable map from a field's setter kind to the text that did not parse. Only bad text goes in; as soon as the field parses or is blank, its entry is removed. An empty map therefore means every field is readable, which is precisely the question Save has to ask, and there is no second copy of good values to keep in step with the rule.

I consider letting each field remember its own draft instead. That keeps the text, but the dialog then has no view of whether any field is bad, so each field would have to report upward anyway. Filtering out everything but digits as it is typed is another option, but it would also refuse a minus sign, which toIntOrNull accepts today, and I do not want to decide here that negative bounds are meaningless.

The map is remembered on def, like the name and the rule. If the dialog is composed for another playlist, leftover text from the previous one must not show up over the new rule's values or keep its Save disabled. The picker flag is the one state that deliberately is not keyed that way, and it has no bearing on this.

When the text is unreadable I still write null into the rule, as happens now. Leaving the last good number there would let the rule say 12 while the field says "12a", and the range check would then compare a number the user can no longer see on its own. With null, a field that is being corrected takes no part in the range check, and the user sees one warning about one mistake. Since Save is disabled meanwhile, the null does not reach a saved playlist from this dialog.

To check pairs, the code has to know which fields are pairs. The nine separate calls carry that only in their order, so I describe each criterion as a small record of kind, label and value, and list the three ranges and the three single criteria. The dialog loops over the ranges first and the singles after, which gives the same order as today: Favor, tempo, duration, then days added, days not played, and the track count. The kind numbers and labels carry over unchanged, 16 and 17 for Favor, 14 and 15 for tempo, 23 and 24 for duration, then 21, 22 and 25.

A range is reversed only when both bounds are present and the lower one is strictly greater. Tempo 120 to 120 is a legitimate request for a single tempo and has to remain savable. One bound on its own is open-ended and never triggers the check. With 140 and 120, the check holds, the warning is drawn under the upper field, and Save is disabled; changing the 120 to 150 clears both on the next composition.

Following the first example through the new behaviour, "12a" is not blank and does not parse, so it is stored under kind 14 and the rule's lower tempo becomes null. The field draws "12a" again with the whole-number warning below it. Deleting the letter gives "12", which parses, removes the entry and writes 12. Clearing the field entirely gives a blank string, which also removes the entry and writes null, so an empty field keeps its meaning of no limit. A number too large for an Int, such as 99999999999, also counts as not valid, which is better than the present silent wipe.

There are two consequences I accept. While someone types 140 as an upper bound above a lower bound of 100, the range is reversed at "1" and "14", so the warning shows briefly and vanishes at the last digit. And a playlist that already holds a reversed range opens with the warning showing and cannot be saved, even for a change of name, until the bounds are sorted out. That seems right, because the user is in the one place where the problem can be repaired. Cancel stays available throughout.

Nothing changes for whoever opens the dialog. The parameters of RuleEditorDialog are the same, and its two callers, one passing a composer and flags, the other a view model and a fixed 3072, go on working as they do. The setters receive the same values as today for every input; what differs is what is drawn and whether Save can be pressed. The comments that describe an unreadable field redrawing empty become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries rather than the layout. "12a" must remain in its field with Save disabled, and correcting it to "12" must store 12 and enable Save. A blank field must store null without a warning, and " 12 " must still give 12. Reversed bounds must disable Save for each of the three pairs, equal bounds must not, and a lone bound must not. I would also check that switching to another def while bad text is present leaves no trace of it.

@@ -2,7 +2,9 @@
  * Composes the smart playlist editor as an AlertDialog whose name, rule and folder-picker flag
  * live in remembered state. Each control writes into that state through small setter objects
  * chosen by a kind number, and the dialog recomposes from the new Rule. Save hands the current
- * name and rule states to SaveOrBackAction. When the folder section sets the picker flag, a folder
+ * name and rule states to SaveOrBackAction. It is disabled while a number field holds text that is
+ * not a whole number, which is remembered beside the rule, or while a lower bound is above its
+ * upper bound. When the folder section sets the picker flag, a folder
  * picker is composed after the dialog until its dismiss lambda clears the flag.
  */
 package dialogs
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.alarm.PlaylistSettingsLambda
@@ -38,6 +42,8 @@
     // genre families, vocals, Favor, tempo, duration, when added or last played, tracks to judge,
     // never played or played in full, order and size. A built-in rule is saved as a copy; Save
     // hands the saved playlist's id to onSave, Cancel runs onDismiss. With no rule it starts empty.
+    // A number that cannot be read, or a range whose bounds are reversed, gets a warning under its
+    // field and keeps Save disabled until it is corrected.
     @JvmStatic
     fun RuleEditorDialog(vm: PlayerViewModel, def: RuleDef?, onSave: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: Composer, changed: Int) {
         val c = currentComposer
@@ -48,16 +54,27 @@
         // Also keyed on def. With no def the rule starts as a fresh Rule built from nulls and
         // false flags.
         val rule = remember(def) { M.d_2.P(def?.rule ?: Rule(null, null, null, null, false, null, null, false, null, null, null, 0xFFFF)) }
+        // Text typed in a number field that is not a whole number, by the StateSetter kind of that
+        // field. The rule can only hold a number or null, so the text is kept here. Keyed on def
+        // like the rule, so no text is carried over to another playlist.
+        val unread = remember(def) { mutableStateMapOf<Int, String>() }
         // Not keyed on def, so this flag keeps its value when def changes. The folder section's
         // ScanResultsContent and the picker below both read it.
         val pickFolder = remember { M.d_2.P(false) }
         // Read once per composition. The toggle lambdas below capture this snapshot, so each tap
         // inverts the value drawn on screen, not a value set later.
         val current = rule.value as Rule
+        val ranges = rangeFields(current)
+        // The same two conditions draw the warnings below, so a disabled Save always has a visible
+        // reason.
+        val canSave = unread.isEmpty() && ranges.none { (low, high) -> isReversed(low, high) }
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
-                TextButton(onClick = { SaveOrBackAction(vm, def, f3.c_2 { onSave(it) }, name, rule).a() }) {
+                TextButton(
+                    onClick = { SaveOrBackAction(vm, def, f3.c_2 { onSave(it) }, name, rule).a() },
+                    enabled = canSave
+                ) {
                     Text(Strings.localize("Save", "Enregistrer"))
                 }
             },
@@ -88,15 +105,16 @@
                         chip(Strings.localize("Vocals", "Chant"), current.vocals == true, UiActions(rule, 7))
                         chip(Strings.localize("Instrumental", "Instrumental"), current.vocals == false, UiActions(rule, 8))
                     }
-                    number(Strings.localize("Favor from", "Favoritisme à partir de"), current.scoreMin, StateSetter(rule, 16))
-                    number(Strings.localize("Favor up to", "Favoritisme jusqu'à"), current.scoreMax, StateSetter(rule, 17))
-                    number(Strings.localize("Tempo from (BPM)", "Tempo à partir de (BPM)"), current.bpmMin, StateSetter(rule, 14))
-                    number(Strings.localize("Tempo up to (BPM)", "Tempo jusqu'à (BPM)"), current.bpmMax, StateSetter(rule, 15))
-                    number(Strings.localize("Duration from (min)", "Durée à partir de (min)"), current.durMinMin, StateSetter(rule, 23))
-                    number(Strings.localize("Duration up to (min)", "Durée jusqu'à (min)"), current.durMaxMin, StateSetter(rule, 24))
-                    number(Strings.localize("Added in the last days", "Ajoutés ces derniers jours"), current.addedDays, StateSetter(rule, 21))
-                    number(Strings.localize("Not played for days", "Pas écoutés depuis (jours)"), current.notPlayedDays, StateSetter(rule, 22))
-                    number(Strings.localize("At most (tracks)", "Au plus (morceaux)"), current.limit, StateSetter(rule, 25))
+                    // Each range draws its lower field, its upper field, then the warning when the
+                    // two are reversed.
+                    for ((low, high) in ranges) {
+                        number(low, unread, StateSetter(rule, low.kind))
+                        number(high, unread, StateSetter(rule, high.kind))
+                        if (isReversed(low, high)) {
+                            warning(Strings.localize("The lower bound is above the upper bound", "La borne basse dépasse la borne haute"))
+                        }
+                    }
+                    for (field in singleFields(current)) number(field, unread, StateSetter(rule, field.kind))
                     // Writes the negation of the snapshot's toJudge. For example, false becomes
                     // true through StateSetter kind 18. The next two chips work the same way with
                     // kinds 19 and 20.
@@ -125,12 +143,51 @@
     private fun chip(label: String, selected: Boolean, onClick: f3.a_2) =
         PlayerComponents.SelectableChip(label, selected, onClick, null, currentComposer, 0, 8)
 
-    // An optional whole number: an empty or unreadable field clears it.
-    private fun number(label: String, value: Int?, onChange: StateSetter) {
-        Text(label)
-        // The text is trimmed before parsing. " 12 " gives 12, while "12a" or "" gives null. The
-        // field always shows the stored value, so after "12a" it redraws empty.
-        BasicTextField(value?.toString() ?: "", { onChange.b(it.trim().toIntOrNull()) }, singleLine = true)
+    // One number criterion: the StateSetter kind that stores it, its label and its current value.
+    private class NumberField(val kind: Int, val label: String, val value: Int?)
+
+    // The criteria made of a lower and an upper bound, in the order they are drawn.
+    private fun rangeFields(rule: Rule): List<Pair<NumberField, NumberField>> = listOf(
+        Pair(
+            NumberField(16, Strings.localize("Favor from", "Favoritisme à partir de"), rule.scoreMin),
+            NumberField(17, Strings.localize("Favor up to", "Favoritisme jusqu'à"), rule.scoreMax)
+        ),
+        Pair(
+            NumberField(14, Strings.localize("Tempo from (BPM)", "Tempo à partir de (BPM)"), rule.bpmMin),
+            NumberField(15, Strings.localize("Tempo up to (BPM)", "Tempo jusqu'à (BPM)"), rule.bpmMax)
+        ),
+        Pair(
+            NumberField(23, Strings.localize("Duration from (min)", "Durée à partir de (min)"), rule.durMinMin),
+            NumberField(24, Strings.localize("Duration up to (min)", "Durée jusqu'à (min)"), rule.durMaxMin)
+        )
+    )
+
+    // The criteria that stand alone, drawn after the ranges.
+    private fun singleFields(rule: Rule): List<NumberField> = listOf(
+        NumberField(21, Strings.localize("Added in the last days", "Ajoutés ces derniers jours"), rule.addedDays),
+        NumberField(22, Strings.localize("Not played for days", "Pas écoutés depuis (jours)"), rule.notPlayedDays),
+        NumberField(25, Strings.localize("At most (tracks)", "Au plus (morceaux)"), rule.limit)
+    )
+
+    // Equal bounds are a valid range, and a missing bound leaves the range open on that side.
+    private fun isReversed(low: NumberField, high: NumberField): Boolean =
+        low.value != null && high.value != null && low.value > high.value
+
+    private fun warning(text: String) = Text(text, color = MaterialTheme.colorScheme.error)
+
+    // An optional whole number: an empty field clears it. Unreadable text clears it in the rule
+    // too, but stays in the field with a warning.
+    private fun number(field: NumberField, unread: MutableMap<Int, String>, onChange: StateSetter) {
+        val typed = unread[field.kind]
+        Text(field.label)
+        // The text is trimmed before parsing. " 12 " gives 12, while "12a" or "" gives null. Only
+        // text like "12a" goes into unread, and the entry is removed once the field is readable.
+        BasicTextField(typed ?: field.value?.toString() ?: "", {
+            val parsed = it.trim().toIntOrNull()
+            if (parsed == null && it.isNotBlank()) unread[field.kind] = it else unread.remove(field.kind)
+            onChange.b(parsed)
+        }, singleLine = true)
+        if (typed != null) warning(Strings.localize("Not a valid whole number", "Nombre entier non valide"))
     }
 
     /**
